Amaterasu impacts put their flames in the wrong cells. When the projectile hits a block, the flame always goes one cell above the struck block, whatever face was hit. It also replaces whatever already sits there, so a shot into a wall can delete the block on top of it. When it hits a mob, the flame column is shifted down one cell, into the ground under the target, so usually only one flame appears. Flames should appear on the face actually struck, only in empty cells, and around the target's own cell.

The impact handler has two placement paths. A living-entity hit damages and ignites the target, then floors the target's position into i, j and k. A block hit reads the hit cell from field_72311_b, field_72312_c and field_72309_d. Both paths end in func_147449_b with Blockss.blockAmaterasu, but they treat the side value and the air check in opposite ways, and each path is wrong in its own way.

On a block hit, the branch guarded by field_72308_g == null always writes to (i, j+1, k). It ignores field_72310_e and never asks func_147437_c whether that cell is empty. Hitting the top face happens to give the right cell. A side face or the underside does not. A shot into the west face of a pillar at (5, 70, 8) writes the flame to (5, 71, 8), which is the next block of the pillar, and it destroys that block. A shot into the underside of a ceiling at (5, 70, 8) writes into the cell above the ceiling, possibly deep inside terrain. So a projectile meant to set things alight works as a block eraser.

On an entity hit, the code floors field_72310_e and shifts one coordinate by it, exactly as a block hit should. But an entity result carries no meaningful face. The living-entity branch is probably reached through the entity form of MovingObjectPosition, which leaves the side at its default of zero, so the branch for 0 always fires and lowers j. The column meant to be j, j-1 and j+1 around the target's feet becomes j-1, j-2 and j. For a target standing at (10.4, 64.0, -3.2), the cells tried are (10, 63, -4), (10, 62, -4) and (10, 64, -4). On normal ground, 63 and 62 are solid, so func_147437_c refuses them and one flame lands at the feet. The cell at body height, 65, is never tried. The existing comment's example with side 1 describes a case that probably never occurs for an entity.

The root of both problems is that the face logic sits in the wrong branch. The side-to-offset table is correct for a block hit and meaningless for an entity hit. So I move the table from the entity branch to the block branch instead of writing a second copy. The entity branch then uses the target's floored position directly. Its existing three-cell column at j, j-1 and j+1, with its func_147437_c guards and its comment, is already what the code intends, so I leave it untouched.

For the block branch, I copy the table with the same shape: the side value is floored into p_77648_7_, and a separate if handles each of the six values, lowering or raising j, k or i in the same order as before. That keeps the file's style, and a reader who knew the old entity-branch table will recognise it. After the shift, the block is placed only if func_147437_c says the cell is empty, the same check the entity column uses. This removes the one place where an impact can overwrite existing blocks.

I considered keeping the "place above" rule and only adding the air check. That would stop the destruction, but a shot into a wall would still try the cell above the struck block. Usually that is the next wall block, so the shot would do nothing at all. The face offset is what makes a side hit produce a flame against the wall.

I also considered handling a side value outside 0 to 5 by falling back to the cell above. None of the six ifs matches such a value, so the flame would be tried inside the struck block itself, which is solid, so func_147437_c refuses it and nothing is placed. That is harmless, and I keep no special case for it.

With the new lines, the pillar shot at (5, 70, 8) through face 4 lowers i and tries (4, 70, 8). That is the air cell in front of the face, so the flame appears there and the pillar stays whole. A top-face hit at the same block raises j and tries (5, 71, 8), the same cell as before, and it is filled when empty, just as today. The only difference is when something already occupies that cell, and then it is now kept. An underside hit lowers j and tries (5, 69, 8), the air under the ceiling.

For the mob at (10.4, 64.0, -3.2), the new column is (10, 64, -4), (10, 63, -4) and (10, 65, -4), tried in that order. On flat ground, the feet cell and the body cell become flames, and the ground below is left alone by the air check. Damage, ignition and the order of those calls before placement stay as they are. The projectile is still removed after any server-side impact, including a non-living entity hit, which still only triggers removal.

Callers keep working. The boss code still builds the projectile with the world and the thrower. The impact tests still pass an entity-based MovingObjectPosition and call the same impact method; nothing in the signatures, fields or constructors changes. The only behaviour those tests could notice is that flames around a struck entity now sit one cell higher. Those tests probably need to check the cells at the target's own floored y and the one above, rather than the cells below.

A test should pin down four things. A top-face block hit fills the cell above when it is air. A side-face hit fills the neighbouring cell in the direction of that face and leaves the cell above the struck block untouched. A hit whose target cell is occupied leaves the existing block in place. An entity hit fills the target's floored cell and the cell above it, and never replaces the solid block under its feet. A non-living entity hit should still place nothing and still remove the projectile.

Two comments also need mending. The class header says a block hit places the flame above the hit cell; it should say the flame goes on the struck face, and only into air. The comment over the block branch says it sets the cell above without the func_147437_c check; it should describe the face offset and the check. The entity branch's side comment goes away along with its table, replaced by a short note that an entity hit keeps the target's own cell.

@@ -1,7 +1,8 @@
 /*
  * Fires a fast projectile with no gravity. On a server-side impact it damages and ignites a living
  * target and fills air cells next to the target with Blockss.blockAmaterasu. On a block hit it
- * places that block above the hit cell. Any server-side impact removes the projectile.
+ * places that block against the struck face of the hit cell, but only into air. Any server-side
+ * impact removes the projectile.
  */
 package rensanex.Mathioks.Entity;
 
@@ -70,40 +71,8 @@
             	i = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70165_t);
             	int j = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70163_u);
             	int k = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70161_v);
-            	// The side value is floored, and values 0 to 5 each shift one coordinate by one. 0
-            	// lowers j, 1 raises j, 2 lowers k, 3 raises k, 4 lowers i and 5 raises i. For
-            	// example, side 1 with the target at (10.4, 64.0, -3.2) gives (10, 65, -4).
-            	int p_77648_7_ = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72310_e);
-
-            	if (p_77648_7_ == 0)
-            	{
-            	    --j;
-            	}
-
-            	if (p_77648_7_ == 1)
-            	{
-            	    ++j;
-            	}
-
-            	if (p_77648_7_ == 2)
-            	{
-            	    --k;
-            	}
-
-            	if (p_77648_7_ == 3)
-            	{
-            	    ++k;
-            	}
-
-            	if (p_77648_7_ == 4)
-            	{
-            	    --i;
-            	}
-
-            	if (p_77648_7_ == 5)
-            	{
-            	    ++i;
-            	}
+            	// An entity hit carries no struck face, so the column stays on the target's own
+            	// cell. For example, a target at (10.4, 64.0, -3.2) gives (10, 64, -4).
             	
             	// The column at j, j-1 and j+1 is filled only where func_147437_c returns true, so
             	// occupied cells keep their blocks.
@@ -123,14 +92,51 @@
                 }
             }
 
-            // Runs for block hits only. It sets the cell above field_72311_b/c/d
-            // without the func_147437_c check.
+            // Runs for block hits only. The side value is floored, and values 0 to 5 each shift
+            // one coordinate of field_72311_b/c/d by one, so the block lands against the struck
+            // face. 0 lowers j, 1 raises j, 2 lowers k, 3 raises k, 4 lowers i and 5 raises i.
+            // The cell is filled only where func_147437_c returns true, so no block is replaced.
             if (Par1MovingObjectPosition.field_72308_g == null)
             {
                 int i = Par1MovingObjectPosition.field_72311_b;
                 int j = Par1MovingObjectPosition.field_72312_c;
                 int k = Par1MovingObjectPosition.field_72309_d;
-                this.field_70170_p.func_147449_b(i, j+1, k, Blockss.blockAmaterasu);
+                int p_77648_7_ = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72310_e);
+
+                if (p_77648_7_ == 0)
+                {
+                    --j;
+                }
+
+                if (p_77648_7_ == 1)
+                {
+                    ++j;
+                }
+
+                if (p_77648_7_ == 2)
+                {
+                    --k;
+                }
+
+                if (p_77648_7_ == 3)
+                {
+                    ++k;
+                }
+
+                if (p_77648_7_ == 4)
+                {
+                    --i;
+                }
+
+                if (p_77648_7_ == 5)
+                {
+                    ++i;
+                }
+
+                if (this.field_70170_p.func_147437_c(i, j, k))
+                {
+                    this.field_70170_p.func_147449_b(i, j, k, Blockss.blockAmaterasu);
+                }
             }
             // Removal happens after an entity hit of any kind, even a non-living one that received
             // nothing.
